A basket line item whose list of changes is present but empty is mapped to an available product with an empty changes text, although an item without any such list gets null. Blank messages cause a similar problem: they leave empty lines in the text, or a text made only of whitespace.

The changes text should be null whenever there is nothing to read, and otherwise contain only the messages that have content, in their current order and on separate lines. Otherwise anything that decides by null whether to show a change notice can show an empty one.

The changes text is built in toLineItem by calling joinToString on lineItem.changes behind a safe call, with System.lineSeparator() between the messages. The safe call covers exactly one case, the missing list, and the comment above the line says no more than that: the value is null when the item has no changes list. Every other list, whatever it contains, produces a non-null string.

This is where the problem comes from. joinToString on an empty list returns an empty string, not null. An item for which the server sends an empty changes list therefore gets "", while an item for which it sends no list gets null. Both items mean the same thing, namely that nothing about them has changed, yet the AvailableProduct differs. A consumer that tests the value for null probably treats the first item as changed and makes room for a notice with no words in it.

Blank messages are the second half of the same weakness. The lambda passes it.message straight through, so a message of "" or "  " still takes its place in the joined text. Take a list with the two messages "" and "Price changed". The present line gives a line separator followed by "Price changed", so the notice starts with an empty line. With the new lines the blank message is dropped first, and the result is just "Price changed". For an empty list the present line gives "" and the new lines give null.

The smallest remedy would be to append takeIf with an isNotEmpty check to the joined string. That handles the empty list and a list with one empty message, but not a list with two empty messages, because the separator between them makes the string non-empty. A takeIf with isNotBlank would catch that case too, yet it would still leave the empty first line in the "Price changed" example. The decision has to be made per message before joining, and the null result then follows from having no messages left.

I split this into two small private functions. changeMessagesOf is an extension on RemoteBasket.LineItem, in the same form as quantityDiscountOf and regularDiscountOf just above it, and it answers which messages count. It returns an empty list when changes is null, so the missing list and the empty list become the same case from there on. toChangesText takes the remaining messages and returns null for an empty list or the joined text otherwise. toLineItem then has a single call, and the rule for null stands in one place.

Ordinary input must keep its result. For the messages "Price changed" and "Only 2 left", the present line joins them in list order with System.lineSeparator(), and the new code does the same, because filter preserves order and the separator is unchanged. I do not trim messages that have content: a message with leading spaces goes through exactly as it does today. I also leave repeated messages alone, since two equal messages may refer to two separate changes and nothing in this code says otherwise.

The visible difference for callers is limited to the changes value. Some items that used to carry an empty or whitespace-only string now carry null, and some texts lose their empty lines. Null is already a possible value of this expression, so consumers should be prepared for it, though it is worth checking that none of them relies on the empty string. BasketMapper holds a LineItemMapper and the dependency injection modules construct one. Both new functions are private and need no further collaborator, so the way the mapper is created and called does not have to change.

The comment above the changes value would become too narrow, because a missing list is no longer the only reason for null, so it has to name the empty list and the all-blank list as well. I also put the guarantee on toLineItem itself: the changes text is either null or has content. That is the part a consumer needs to know, and without it the next reader may add a second emptiness check elsewhere. The file header gets a short sentence about the same rule.

A test should pin down the null result for three inputs: no changes list, an empty list, and a list with only blank messages such as "" and "  ". It should also map a blank message before, between and after real ones and expect only the real ones, joined by System.lineSeparator() in their original order. One more case with a single ordinary message, expected back unchanged, guards against the filter doing more than it should.

@@ -2,7 +2,8 @@
  * Maps one available remote line item to an AvailableProduct. The listing discount's subtype
  * decides the data: a quantity discount feeds the price tiers, and a regular discount supplies the
  * expiration date. The loyalty promo depends on the user's privacy setting. Prices are converted
- * from cents and formatted as euro strings.
+ * from cents and formatted as euro strings. The item's change messages are joined into one text,
+ * which is null when no message has content.
  */
 package app.basket.mapping
 
@@ -34,6 +35,19 @@
     private fun RemoteBasket.LineItem.quantityDiscountOf() = product.listing.discount as? RemoteProductDiscount.Quantity
     private fun RemoteBasket.LineItem.regularDiscountOf() = product.listing.discount as? RemoteProductDiscount.Regular
 
+    /**
+     * The change messages that have content, in the order in which they arrive. A missing list and
+     * an empty list both give an empty result, and blank messages are dropped so that they leave
+     * no empty lines in the joined text.
+     */
+    private fun RemoteBasket.LineItem.changeMessagesOf() =
+        changes?.map { it.message }?.filter { it.isNotBlank() } ?: emptyList()
+
+    /**
+     * Maps [lineItem] to the product that the basket state holds. The changes text of the result is
+     * either null or has content, so a null check is enough to decide whether there is a change to
+     * show.
+     */
     fun toLineItem(lineItem: RemoteBasket.LineItem): BasketStateData.AvailableProduct {
         val multiQuantityDiscount = lineItem.quantityDiscountOf()
         val regularDiscount = lineItem.regularDiscountOf()
@@ -55,8 +69,9 @@
         val price = PriceFormatter3.formatEuro(Price.fromCents(lineItem.price))
         val totalPrice = PriceFormatter3.formatEuro(Price.fromCents(lineItem.totalPrice))
 
-        // Null when the item has no changes list; several messages end up on separate lines.
-        val changes = lineItem.changes?.joinToString(System.lineSeparator()) { it.message }
+        // Null when the changes list is missing, empty or holds only blank messages; several
+        // messages end up on separate lines.
+        val changes = toChangesText(lineItem.changeMessagesOf())
         val discountExpiration = regularDiscount?.validTo
 
         val lorneRex = checkLorneRexConfig.resolveFlag(lineItem.product.attributes.isBulkyGood)
@@ -82,4 +97,16 @@
             lineItemViolations
         )
     }
+
+    /**
+     * Joining an empty list would give an empty string, which looks like a change without words.
+     * Null says clearly that there is nothing to show.
+     */
+    private fun toChangesText(messages: List<String>): String? {
+        return if (messages.isEmpty()) {
+            null
+        } else {
+            messages.joinToString(System.lineSeparator())
+        }
+    }
 }
